Several rows of the account tab show a value with nothing to say what it is. A signed-in customer's wallet balance appears as a bare number. The languages, the currencies and the payment methods are plain comma-separated lists, and an empty list of languages or currencies gives a blank row that can still be tapped. Let the screen supply a caption for each of these four rows, shown smaller above the value, or alone when there is no value. Rows without a caption must look as they do today, and the order, number and tap behaviour of the rows must not change.

Each row is a single string plus a click action, and binding copies that string straight into the TextView. That suits rows whose text is already a title, such as orders, wish list and loyalty points. It does not suit the wallet, language, currency and payment method rows, because their text is purely a value. The adapter has fields for titles, but none of them belongs to these four rows, so the screen has no way to say what the value means.

Take a signed-in customer with a wallet of 12.5. The account row reads "12.50" in a locale with a decimal point, and nothing marks it as a balance. With languages holding "English" and "Arabic", the language row reads "English, Arabic". If languages is empty, joinToString gives an empty string, so the row is a padded blank strip that still invokes languageClick. The currency row has the same problem, while the payment methods row is skipped when its list is empty.

I want a caption to be an optional part of a row. Four new string properties default to empty, in the same way as profileTitle and signInTitle, and Row takes the caption as a parameter with an empty default. Because the click action stays last, the calls that pass only a text and a trailing lambda still compile as they are. SettingsFragment constructs the adapter with no arguments, and that keeps working too. The fragment still has to fill in the captions from its own strings before customers see any difference, which is a separate step.

The obvious alternative is a second TextView in each row. That would mean changing RowHolder, which publicly exposes one TextView as text, and AccountTabTest already works with this adapter, so it probably reads rows through that view. Keeping one TextView and giving it a styled two-line text avoids disturbing the holder. Separate header rows above the values would be worse, because they would shift positions, and the long press that signs out is tied to position 0. Asking the screen to put a label into the languages or currencies list would mix a label with data and would join it with a comma.

The text to show is built in Row by a label function with three cases. With a blank caption it returns the plain text, the same String that is bound today. With a caption but an empty text it returns the caption alone, at normal size, so the row does not end in an empty second line. Otherwise it joins the caption, a line break and the text, and puts a RelativeSizeSpan over the caption only. The span ends at caption.length, so the value keeps the full text size.

With the caption "Wallet" and a wallet of 12.5, the account row becomes "Wallet", a line break and "12.50", with the first six characters at 0.8 of the normal size. With the caption "Language" and the two languages above, the row shows "Language" over "English, Arabic". With that caption and no languages it shows just "Language", so the customer can tell what a tap opens. If the captions are left empty, the results are "12.50", "English, Arabic" and the empty string, as before.

The account row needs the most care, because it shows three different things. The caption belongs only to the balance: a guest sees signInTitle, and a signed-in customer without a wallet sees profileTitle, and neither should stand under a wallet caption. I therefore move this row into its own function, where balance is non-null only when isAuth is true and wallet has a value. A wallet left over after signing out then shows neither its number nor its caption. The click lambda still reads isAuth at the moment of the tap, as it does now, rather than using the state from when the row was built.

Binding changes only in what it assigns to the TextView. Every bind replaces the whole text, so a recycled holder cannot keep a caption from another row. The click and long click listeners are left alone. Building a small spannable on each bind costs very little next to rows(), which already rebuilds the list there. The class comment should also mention the captions, since it is where the rows are described.

A test should first pin down that with no captions set, the row texts are exactly the present ones. It should then set all four captions and check the text of each row, including that the size span covers the caption and not the value. The cases most likely to break are an empty language list with a caption, a guest while wallet is still set, and a signed-in customer with a null wallet. The test should also check that the item count is the same with and without captions.

@@ -1,5 +1,8 @@
 package adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,9 @@
  * the wish list screen) and of their loyalty points (it opens the loyalty program), then the store's
  * about entries, the language row (the store's languages; it opens the language sheet), the currency
  * row (its currencies; it opens the currency sheet), and the payment methods' row, when any.
+ *
+ * The rows that show a bare value (the wallet balance, the languages, the currencies and the
+ * payment methods) carry a smaller caption above it, when the screen gives one.
  */
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.RowHolder>() {
 
@@ -42,23 +48,55 @@
     var signInTitle: String = ""
     var profileTitle: String = ""
 
+    /** The captions of the rows that show a bare value; a blank one leaves the value alone. */
+    var walletTitle: String = ""
+    var languagesTitle: String = ""
+    var currenciesTitle: String = ""
+    var paymentMethodsTitle: String = ""
+
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** One row: its text and what a tap does. */
-    private class Row(val text: String, val click: () -> Unit)
+    /** One row: its text, the caption above it (blank for none) and what a tap does. */
+    private class Row(val text: String, val caption: String = "", val click: () -> Unit) {
+
+        /** What the row shows: the text under its smaller caption, or the one of them it has. */
+        fun label(): CharSequence {
+            if (caption.isBlank()) return text
+            if (text.isEmpty()) return caption
+            val label = SpannableStringBuilder(caption).append("\n").append(text)
+            label.setSpan(RelativeSizeSpan(CAPTION_SCALE), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        private companion object {
+            /** The caption's size, relative to the row's text. */
+            const val CAPTION_SCALE = 0.8f
+        }
+    }
+
+    /** The first row; only a signed-in customer's balance goes under the wallet's caption. */
+    private fun accountRow(): Row {
+        val balance = wallet?.takeIf { isAuth }
+        val text = when {
+            !isAuth -> signInTitle
+            balance != null -> "%.2f".format(balance)
+            else -> profileTitle
+        }
+        return Row(text, if (balance != null) walletTitle else "") {
+            if (isAuth) openPage?.invoke() else signUpClick?.invoke()
+        }
+    }
 
     private fun rows(): List<Row> {
-        val rows = arrayListOf(Row(if (isAuth) wallet?.let { "%.2f".format(it) } ?: profileTitle else signInTitle) {
-            if (isAuth) openPage?.invoke() else signUpClick?.invoke()
-        })
+        val rows = arrayListOf(accountRow())
         if (isAuth) rows.add(Row(ordersTitle) { ordersClick?.invoke() })
         if (isAuth) rows.add(Row(wishlistTitle) { wishlistClick?.invoke() })
         if (isAuth) rows.add(Row(loyaltyTitle) { loyaltyClick?.invoke() })
         aboutInfo.forEach { about -> rows.add(Row(about.name.orEmpty()) { infoClick?.invoke(about) }) }
-        rows.add(Row(languages.joinToString()) { languageClick?.invoke() })
-        rows.add(Row(currencies.joinToString()) { currencyClick?.invoke() })
+        rows.add(Row(languages.joinToString(), languagesTitle) { languageClick?.invoke() })
+        rows.add(Row(currencies.joinToString(), currenciesTitle) { currencyClick?.invoke() })
         if (supportedPaymentMethods.isNotEmpty()) {
-            rows.add(Row(supportedPaymentMethods.joinToString()) { supportedPaymentMethodsClick?.invoke() })
+            rows.add(Row(supportedPaymentMethods.joinToString(), paymentMethodsTitle) { supportedPaymentMethodsClick?.invoke() })
         }
         return rows
     }
@@ -75,7 +113,7 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows()[position]
-        holder.text.text = row.text
+        holder.text.text = row.label()
         holder.text.setOnClickListener { row.click() }
         holder.text.setOnLongClickListener {
             if (position == 0 && isAuth) logoutClick?.invoke()
